Seven of the controller's commands (hideUi, courseTimeTip, updateCompletedProgress, showUi, play, pause and seekTo) each copy the same steps. They post to the UI thread, return when no player exists yet, and only then do their one real action. The copies already differ in small ways, such as stray blank lines, and each new command invites another copy. Every command should still do exactly what it does today, but the shared rule should exist in one place. A reader should see each command's real action at a glance.

Most of the public commands in VideoControllerImpl have the same shape. Each calls mbasePlugin.cordova.getActivity().runOnUiThread with a lambda. The lambda checks whether zxyVideoPlayer is null and returns if it is. Otherwise it makes one call on zxyVideoPlayer: setVisibility(View.GONE), courseTimeTip(activity), updateCompletedProgress(data), setVisibility(View.VISIBLE), playContinue(), stateMachine(1) or seekTo(...). Seven methods have this shape, and in six of them the meaningful part is a single line inside about six lines of scaffolding.

The scaffolding is not trivial, and that is why copying it is a weakness. The null check has to run inside the posted runnable, not before posting. zxyVideoPlayer is assigned inside startup, which also runs on the UI thread. A command sent right after startup must see the player that startup created, not the null that was there when the command arrived. All seven copies get this right today. A future copy could easily move the check outside the runnable, as display and reLoad already do for their own reasons, and nothing would flag the difference.

The copies have also drifted in small ways. hideUi has blank lines inside its lambda, updateCompletedProgress has one before the closing bracket, and showUi has one before the method's closing brace. None of this changes behaviour, but it makes the methods look more different than they are.

My plan is one private helper that takes the per-command action, posts to the UI thread, checks zxyVideoPlayer there, and hands the player to the action. Each of the seven commands becomes a single call to that helper. I will put the helper, with a short comment on its threading and null rule, right after the constructor, where it reads as part of the class's setup.

The action needs a type. I could use java.util.function.Consumer, but this is Android code and that interface is only guaranteed on newer API levels. The file uses nothing from java.util.function now, and I do not want the refactor to quietly raise the platform requirement. A tiny private nested interface with one method taking a ZXYVideoPlayer avoids that question. It is as easy to target with a lambda as Consumer would be. It also states the intent, an action on the player, in the class's own terms.

Passing the player into the action, rather than letting each lambda read the field again, is a deliberate choice. The helper reads zxyVideoPlayer once, after the null check, and every use inside the action refers to that same object. Today seekTo reads the field up to three times in the same runnable: for getDuration, for seekTo, and for seekTo(0) in the catch. Nothing between those reads can reassign the field, because the only assignment is in startup on the same UI thread. So one read is equivalent, and it makes the non-null guarantee obvious to a reader.

Not every method that posts to the UI thread fits. The public release(args, callbackContext) posts the private release(), and that one sets isRelease to true before its own null check. It must keep doing so even when no player exists, so it cannot go through a helper that skips the action when the player is null. startup creates the player, so it obviously cannot depend on one existing. display and reLoad run on the calling thread and check the field directly. Routing them through the helper would change their threading, which is not what this refactor is for. curTime, duration and wifiTip are empty and stay so.

seekTo is the one command with real logic inside the runnable. That logic stays the same, only with player in place of zxyVideoPlayer. The position is parsed with Long.parseLong((String) args.get(0)). It is compared with player.getDuration()/1000, set to 0 when equal, and multiplied by 1000 before seeking. Any exception, whether a ClassCastException from a non-string argument or a NumberFormatException, still seeks to 0 and prints the stack trace. The existing comment about the wrap-around still describes the behaviour and stays where it is.

Two concrete inputs show that nothing changes. Take seekTo with the argument "125" and a player whose getDuration() returns 125400. Today the runnable finds zxyVideoPlayer non-null, parses 125, and compares it with 125400/1000, which is 125 in long division. They are equal, so it calls seekTo(0). Under the new shape the helper finds the field non-null and passes it in as player, and the same comparison gives seekTo(0). With "124" both versions call seekTo(124000). With an argument that is not a String, both catch the ClassCastException and call seekTo(0).

Now take hideUi called before any startup. Today the posted runnable sees zxyVideoPlayer as null and returns, so nothing happens and callbackContext is never used. With the helper the runnable is still posted, still sees null and still returns without calling the action. The same holds for showUi, play, pause and courseTimeTip. For updateCompletedProgress, args.optString(0) is still read on the calling thread before posting, exactly as now. Only the posting and the check move into the helper.

courseTimeTip passes mbasePlugin.cordova.getActivity() to the player. In the new lambda that call sits inside the action, so it still runs on the UI thread at the same moment as before. The activity is fetched when the action runs, not when the command is received. That matches the current code, where the call sits inside the posted lambda.

Callers see no difference. The public method names and signatures stay the same, so the Cordova plugin still dispatches to hideUi, showUi, play, pause, seekTo, courseTimeTip and updateCompletedProgress as before. The methods VideoPlugin calls directly (the constructor, onDestroy, onConfigurationChanged, ActivityOnPause and ActivityOnResume) are untouched. The helper and its interface are private, so they add nothing to the class's surface. No new import is needed: the interface refers to ZXYVideoPlayer, which is already imported, and the lambdas use only what the methods use today.

The file's header comment says most other commands post to the UI thread and do nothing while the player is null. That stays true, and is now enforced in one place rather than seven, so the comment needs no change. The comments inside seekTo about wrap-around and the catch fallback also stay accurate.

A test should pin down the two properties the helper now owns. First, a command issued before startup does nothing: hideUi, play or seekTo with no player must not throw and must not touch a player. Second, the null check happens when the runnable runs, not when the command is called. A fake activity that queues runnables can show this: call startup, then play, before draining the queue, and check that playContinue reaches the new player. For seekTo, the cases "125" against a 125400 ms duration, "124", a non-numeric string and a non-string argument should give seekTo(0), seekTo(124000), seekTo(0) and seekTo(0).

@@ -49,6 +49,26 @@
         mbasePlugin = basePlugin;
     }
 
+    /**
+     * An action performed on the player once it is known to exist.
+     */
+    private interface PlayerAction {
+        void run(ZXYVideoPlayer player);
+    }
+
+    /**
+     * Posts action to the UI thread. The player is checked there, when the runnable runs, so a
+     * player created by an earlier startup is seen; with no player the action is skipped.
+     */
+    private void runOnPlayer(final PlayerAction action) {
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) {
+                return;
+            }
+            action.run(zxyVideoPlayer);
+        });
+    }
+
 
     public void startup(final CordovaArgs args, final CallbackContext callbackContext) {
         mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
@@ -137,45 +157,20 @@
     }
 
     public void hideUi(final CordovaArgs args, final CallbackContext callbackContext) {
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.setVisibility(View.GONE);
-
-        });
-
+        runOnPlayer(player -> player.setVisibility(View.GONE));
     }
 
     public void courseTimeTip(final CordovaArgs args, final CallbackContext callbackContext) {
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.courseTimeTip(mbasePlugin.cordova.getActivity());
-        });
+        runOnPlayer(player -> player.courseTimeTip(mbasePlugin.cordova.getActivity()));
     }
 
     public void updateCompletedProgress(final CordovaArgs args, final CallbackContext callbackContext) {
         final String data = args.optString(0);
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.updateCompletedProgress(data);
-
-        });
+        runOnPlayer(player -> player.updateCompletedProgress(data));
     }
 
     public void showUi(final CordovaArgs args, final CallbackContext callbackContext) {
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.setVisibility(View.VISIBLE);
-        });
-
+        runOnPlayer(player -> player.setVisibility(View.VISIBLE));
     }
 
     /**
@@ -207,42 +202,29 @@
     }
 
     public void play(final CordovaArgs args, final CallbackContext callbackContext) {
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.playContinue();
-        });
+        runOnPlayer(player -> player.playContinue());
     }
 
     public void pause(final CordovaArgs args, final CallbackContext callbackContext) {
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
-            zxyVideoPlayer.stateMachine(1);
-        });
+        runOnPlayer(player -> player.stateMachine(1));
     }
 
     public void seekTo(final CordovaArgs args, final CallbackContext callbackContext) {
 
-        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
-            if (zxyVideoPlayer == null) {
-                return;
-            }
+        runOnPlayer(player -> {
             try {
                 long position;
                 // The argument must be a String of whole seconds. Seeking to exactly the duration
                 // in whole seconds wraps to 0: with a duration of 125400 ms, "125" seeks to 0,
                 // while "124" seeks to 124000 ms.
                 position = Long.parseLong((String) args.get(0));
-                if (position == zxyVideoPlayer.getDuration()/1000) {
+                if (position == player.getDuration()/1000) {
                     position = 0;
                 }
-                zxyVideoPlayer.seekTo(position * 1000);
+                player.seekTo(position * 1000);
             } catch (Exception e) {
                 // A non-string or unparseable argument seeks to the start.
-                zxyVideoPlayer.seekTo(0);
+                player.seekTo(0);
                 e.printStackTrace();
             }
         });
